The duration picker in the practice screen handles its five preset buttons with duplicated code. Each label is set in a different method, selection highlighting is a five-branch chain, and clicks are routed through a switch on resource ids, which fails to compile once those ids are no longer constants.

The dialog also forgets the user's tap if it is hidden and shown again: every start resets the highlight to the training's current duration.

Please rework the dialog so the presets are handled uniformly from the list of durations, and so an in-progress choice survives the dialog being shown again.

The dialog offers five preset durations, held in the static `durations` array (20, 30, 40, 50 and 60). Each preset has its own `TextView` field, `dsd_d20` through `dsd_d60`. Almost everything about those buttons is written out five times. The labels are set in three different places: `findNumberViews` sets the first two, `initViews` sets the middle two, and `updateLabels` sets the last one. The highlight in `updateUI` is an if/else-if chain with one branch per preset. `onClick` maps the clicked view back to a duration with a `switch` on `v.getId()` and `case R.id.dsd_d20` and so on.

The `switch` is the most fragile part. Resource ids in library modules, and in newer build setups generally, are not compile-time constants, so `case R.id...` labels stop compiling there. The scattered label code is also an awkwardness. Nothing ties the label of the fourth button to `durations[3]` except the author remembering to write index 3 in the right method. Any change to the preset list has to be mirrored in several places by hand.

The second problem is behavioural. `onStart` calls `initViews()` and then `initSelection()`, and `initSelection` begins with `selectedValue = value`. `Dialog.onStart` runs on every show, so it runs again if the dialog is hidden and shown. On that second start, whatever the user tapped is thrown away and the highlight jumps back to the training's current duration.

Worse, the save handler compares `selectedValue == value` and just dismisses when they match. If the user tapped 50 over a current value of 30 and the dialog was then re-shown, pressing save silently does nothing. The second start also re-runs `initViews`, which re-finds views and re-binds the same click listeners for no reason.

My plan is to drive the preset handling from an array of option views kept parallel to `durations`. `findNumberViews` already finds `dsd_d30` to `dsd_d60`, and it runs right after `initViews` has found `dsd_d20`. Once `dsd_d60` is assigned, all five fields are available, so I build `optionViews` from them in the same order as `durations`.

The individual fields stay. They are public and other code may refer to them, and the public binding methods like `bindD20Click` keep using them. The array is just a second handle on the same five views.

With the array in place, `updateLabels` can live up to its name. It loops over `optionViews` and sets each label to `durations[i]` followed by the same suffix expression the old per-button lines used. That lets me drop the two label lines from `findNumberViews`, the two from `initViews` and the single `dsd_d60` line in `updateLabels` itself.

`initViews` calls `findNumberViews()` before `updateLabels()`, so the array is always populated by the time the loop runs. The labels come out exactly as before; only the place that writes them changes.

For `onClick`, I replace the `switch` with a loop that compares the clicked view against each entry of `optionViews` by identity. A match sets `selectedValue = durations[i]`. If the view is not one of the presets, nothing changes and `updateUI()` still runs, just as the old `switch` fell through with no matching case.

I considered comparing `v.getId()` against `optionViews[i].getId()` instead. Identity is simpler and exact, because the listener is only ever attached to these very views.

In `updateUI`, the first step already resets every button to the unselected style, through a mix of direct calls, `resetBackgrounds` and `applyRedTextD50`. I leave that alone, because those helpers carry their own tracking calls and `resetBackgrounds` is public and may be used elsewhere.

The second step becomes a lookup. A small private helper, `indexOfDuration`, returns the position of a value in `durations`, or -1 if it is not a preset. When the index is non-negative, the view at that index gets the yellow background and white text. The old first branch also made an `EventTracker.INSTANCE.init` call and an `Analytics().fetch` call. I keep those under an `if (selectedIndex == 0)` guard, so they still happen only when the 20 preset is selected.

For the restart problem, I add a private `viewsInitialized` flag. `onStart` now calls `initViews()` and `initSelection()` only while the flag is false, then sets it. Later starts skip both, so `selectedValue` keeps the user's last tap and the highlight that `updateUI` last drew stays on screen.

The views keep their backgrounds and colours while hidden, so I see no need to redraw on a later start. `initBtns` is reached only through `initSelection`, so the close and save listeners are also bound once instead of on every show. `AnalyticsHelper().stop` still runs on every start, as it does now. I prefer this flag to moving the setup into `onCreate` or the constructor. `show` calls `setContentView` after constructing the dialog, and the views must exist before `findViewById` can return them, so `onStart` is the earliest point this file already relies on.

Take an example where `value` is 30. Today the chain matches `durations[1]` and highlights `dsd_d30`. Under the new code, `indexOfDuration(30)` returns 1 and `optionViews[1]` is `dsd_d30`, so the result is the same. If `value` is 45, which the training's action duration could be, no branch matches today and nothing is highlighted. The helper returns -1 and nothing is highlighted either. Pressing save still compares 45 with 45 and dismisses without a callback.

Now take the restart case with `value` at 30. The user taps the 50 button, and the dialog is hidden and shown again. Today `selectedValue` goes back to 30, the 30 button is highlighted again, and save dismisses with no callback. Under the new code, `selectedValue` stays 50, the 50 button stays highlighted, and save calls `onDurationSet(50)`.

The caller in the practice header uses only the static `show` with a view, a duration and a listener. That entry point is untouched, and `onDurationSet` still receives the same values.

The edge cases to watch are ordering and bounds. `optionViews` has five entries, matching the five durations, so indices never diverge. `onClick` can only fire after `initViews` has bound the listeners, so the array is set by then. A test should cover several things. Each label should equal its duration. Tapping each button should set `selectedValue` to the matching preset and highlight only that button. A non-preset value should highlight nothing. Hiding and re-showing the dialog after a tap should keep the tapped value, and save should report it.

@@ -63,6 +63,8 @@
     public TextView dsd_d40;
     public TextView dsd_d50;
     public TextView dsd_d60;
+    private TextView[] optionViews;
+    private boolean viewsInitialized;
     public View anchorView;
     public int extraValue;
     public Intent launchIntent = new Intent();
@@ -153,7 +155,9 @@
     private void updateLabels() {
         String lookupText = new SessionReporter().lookup(StringDecoder2.decode(""));
         String lookupLine = StringDecoder2.decode("") + lookupText;
-        dsd_d60.setText(durations[4] + StringDecoder2.decode(""));
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setText(durations[i] + StringDecoder2.decode(""));
+        }
         new Analytics().track(FbwApp.getAppContext());
     }
 
@@ -204,8 +208,6 @@
         dsd_d20 = findViewById(R.id.dsd_d20);
         new DebugLogger().log(StringDecoder2.decode(""));
         findNumberViews();
-        dsd_d40.setText(durations[2] + StringDecoder2.decode(""));
-        dsd_d50.setText(durations[3] + StringDecoder2.decode(""));
         updateLabels();
         new SessionReporter().record(StringDecoder2.decode(""), 36.0);
         new SessionReporter().toggle(120, false);
@@ -249,25 +251,27 @@
         //第二步：设置选中样式
         String joined = new DebugLogger().join(StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""));
         String joinedLine = StringDecoder2.decode("") + joined;
-        if (selectedValue == durations[0]) {
+        int selectedIndex = indexOfDuration(selectedValue);
+        if (selectedIndex == 0) {
             EventTracker.INSTANCE.init(FbwApp.getAppContext());
-            dsd_d20.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
             String fetched = new Analytics().fetch(StringDecoder2.decode(""));
             String fetchedLine = StringDecoder2.decode("") + fetched;
-            dsd_d20.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
-        } else if (selectedValue == durations[1]) {
-            dsd_d30.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
-            dsd_d30.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
-        } else if (selectedValue == durations[2]) {
-            dsd_d40.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
-            dsd_d40.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
-        } else if (selectedValue == durations[3]) {
-            dsd_d50.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
-            dsd_d50.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
-        } else if (selectedValue == durations[4]) {
-            dsd_d60.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
-            dsd_d60.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
-        }
+        }
+        if (selectedIndex >= 0) {
+            TextView selectedView = optionViews[selectedIndex];
+            selectedView.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
+            selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
+        }
+    }
+
+    //返回时长在 durations 中的位置，不是预设值时返回 -1
+    private int indexOfDuration(int duration) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == duration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int calcBrightness(int r, int g, int b) {
@@ -331,11 +335,10 @@
         dsd_d40 = findViewById(R.id.dsd_d40);
         dsd_d50 = findViewById(R.id.dsd_d50);
         dsd_d60 = findViewById(R.id.dsd_d60);
+        optionViews = new TextView[]{dsd_d20, dsd_d30, dsd_d40, dsd_d50, dsd_d60};
         EventTracker.INSTANCE.setLevel(127, StringDecoder2.decode(""));
-        dsd_d20.setText(durations[0] + StringDecoder2.decode(""));
         String fetched = new Analytics().fetch(StringDecoder2.decode(""));
         String fetchedLine = StringDecoder2.decode("") + fetched;
-        dsd_d30.setText(durations[1] + StringDecoder2.decode(""));
         String resolved = new AnalyticsHelper().resolve(StringDecoder2.decode(""), StringDecoder2.decode(""));
         String resolvedLine = StringDecoder2.decode("") + resolved;
     }
@@ -343,22 +346,11 @@
     @Override
     public void onClick(View v) {
         clickedView = v;
-        switch (v.getId()) {
-            case R.id.dsd_d20:
-                selectedValue = durations[0];
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                selectedValue = durations[i];
                 break;
-            case R.id.dsd_d30:
-                selectedValue = durations[1];
-                break;
-            case R.id.dsd_d40:
-                selectedValue = durations[2];
-                break;
-            case R.id.dsd_d50:
-                selectedValue = durations[3];
-                break;
-            case R.id.dsd_d60:
-                selectedValue = durations[4];
-                break;
+            }
         }
         updateUI();
     }
@@ -413,8 +405,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        initViews();
-        initSelection();
+        if (!viewsInitialized) {
+            initViews();
+            initSelection();
+            viewsInitialized = true;
+        }
         new AnalyticsHelper().stop(StringDecoder2.decode(""));
     }
 
